The two file-list sorts, descending and ascending, each carry their own copy of the same work. Both resolve names against the parent directory to read timestamps, both copy the sorted file names back into the list, and both split an extension-ordered list into groups and title-sort each group. The copies are already drifting: their comments differ, and the boundary logic has a branch that can never matter. Any fix to one copy has to be repeated by hand in the other. The shared steps should live in one place, with results, order and public signatures unchanged.

Today `sortFileListByDesc` and `sortFileListByAsce` are each one large switch over `SortMode`. The TITLE branches are short and really do differ, since the descending one reverses after sorting with a `Collator`. The MODIFIED_DATE and FORMAT branches are mostly the same code written twice. Each MODIFIED_DATE branch builds an `ArrayList<File>` by joining `parent`, a slash and each name. It sorts those files with a comparator on `lastModified`, then clears `list` and refills it with `file.getName()`. Only the comparator's sign differs between the two. Each FORMAT branch sorts by extension with its own comparator and then runs an identical block of about forty lines. That block skips empty lists, collects group boundaries, appends the list end, copies each group out, title-sorts it through `sortFileListByAsce(SortMode.TITLE, null, group)`, and writes the result back.

This duplication is the real weakness. The comments have already diverged: the descending copy explains the boundary arithmetic with a worked example, while the ascending copy just says it matches the descending method. Nothing holds the two blocks together. A later change to how groups are found, or to how names are resolved against `parent`, could land in one method only. The two directions would then group or resolve names differently with no test catching it, because the tests I know of exercise MODIFIED_DATE in both directions but not FORMAT grouping.

I plan to pull the shared steps into three private static helpers. The first turns the names into `File` objects under `parent`. The second replaces the contents of `list` with the names of a list of files. The third does the per-extension title sorting on a list that is already ordered by extension. Each method keeps its own comparators inline, because those carry the only real difference between the directions. The MODIFIED_DATE comparators stay where they are, as do both FORMAT comparators.

I considered folding everything further, with a single sort-by-date helper taking a `descending` flag and a single sort-by-format helper doing the same. That would shrink the file more. It would also put a flag-driven sign flip into code that now reads plainly as "newer first" or "older first", and it would mix the FORMAT comparators with the grouping. The grouping is the part that is truly identical. The comparators differ not only in sign but in shape: the descending one maps `compareTo` to -1, 1 or 0, while the ascending one returns `compareTo` as it is. Leaving them inline keeps each method readable as a statement of its direction, and the helpers cover exactly the code that has no reason to differ.

The grouping helper also lets me simplify the boundary logic a little without changing behaviour. The loop that collects boundaries runs `i` from 1 to below `list.size()` and records `i` only, so every recorded index is strictly less than `list.size()`. The current code then checks whether `boundaries` is empty and appends `list.size()` if so. Otherwise it appends `list.size()` whenever the last boundary differs from it, which by the loop bound is always true. Both branches therefore always append the end, and one unconditional `boundaries.add(list.size())` says the same thing.

Likewise, inside the group-copying loop, `start` is advanced by the inner `for (; start < end; start++)` until it equals `end`. It is then reassigned with `start = boundaries.get(i)`, which is the same `end`. That reassignment is redundant and goes.

The empty-list guard needs care. In the switch it is a `break`, which leaves the FORMAT branch, skips the grouping, and falls through to `return list`. Inside the helper it becomes a `return`, and the caller's next statement is the branch's own `break`, so the effect is identical. An empty list still goes through `Collections.sort` with the extension comparator first, which does nothing, and comes back empty.

For the name-to-file helper I keep the exact string join, `parent + "/" + filePath`, and build a new `File` from it. A `null` parent therefore still produces the same odd "null/name" paths it does today; I am not changing that contract here. The comment about `File.lastModified` giving 0 for unreadable files, and those files sorting as oldest, moves with the code into the helper. The write-back helper clears `list` and appends `getName()` in file order, and it keeps the note that `getName` yields only the last path segment. The list stays the same `ArrayList` instance. That matters because callers assign the return value and rely on in-place mutation; one of them does `dirs.addAll(SortUtils.sortFileListByDesc(mSortMode, mCurDir, files))`.

Take one example in descending FORMAT order with the list [b.txt, c.doc, a.txt]. The comparator negates `compareTo`, so "txt" sorts ahead of "doc". The stable sort gives [b.txt, a.txt, c.doc]. Scanning boundaries, index 1 keeps "txt" and index 2 switches to "doc", so boundaries is [2]. The end is appended, giving [2, 3]. The groups are [b.txt, a.txt] and [c.doc], and title-sorting gives [a.txt, b.txt] then [c.doc], for a result of [a.txt, b.txt, c.doc]. Under the new code the comparator is untouched and the helper appends 3 unconditionally, so the boundaries are again [2, 3] and the result is the same.

A second example, in ascending FORMAT order, is [y.pdf, x.pdf], where every name shares an extension. The boundary loop records nothing. The old code reaches the `boundaries.size() == 0` branch and adds 2. The new code adds 2 directly, so there is one group [y.pdf, x.pdf] and the title sort gives [x.pdf, y.pdf] either way. In the ascending MODIFIED_DATE case, two files with equal timestamps compare as 0 in both old and new code, because the comparator is not touched. `Collections.sort` is stable, so they keep their prior order.

Public names and signatures stay as they are: `SortMode`, `SortWay`, `getSortMode`, `getSortWay`, `sortFileListByDesc` and `sortFileListByAsce`. The enum codes and the fallback of unknown codes to TITLE and ASCENDING are untouched, and settings probably store those codes. The private `getFileExtension` in the class stays too. The FORMAT code calls `FileUtils.getFileExtension`, not this private method, and the helper keeps calling `FileUtils` so that extension grouping does not shift. I leave the `extA == ""` checks in the comparators as they are, since changing them would change which names are treated as having no extension.

Some comments have to follow the code. The ascending MODIFIED_DATE comment says names are resolved "as in the descending method". That is now literally true through the shared helper, so it can shrink to a note about ties. The descending FORMAT branch's worked example of boundaries moves into the helper and is rephrased: the end is always appended, and `start` is left at `end` for the next pass. The comment on the empty-list skip moves with the guard.

A test worth adding would pin FORMAT in both directions on a small mixed list like the one above, checking that each extension group comes out title-sorted and that the groups keep the comparator's order. It should include a single-extension list, which covers the path where the boundary loop finds nothing, and an empty list. The existing MODIFIED_DATE tests already check that names are read back after sorting by timestamp, and they should keep passing unchanged.

@@ -100,15 +100,7 @@
 				Collections.reverse(list);
 				break;
 			case MODIFIED_DATE:
-				ArrayList<File> files = new ArrayList<File>(); 
-				for (String filePath : list) {
-					// Each name is joined to parent with a slash so its timestamp can be read;
-					// File.lastModified gives 0 for an unreadable file, so it sorts as oldest.
-					String fullPath = parent + "/" + filePath;					
-					
-					File file = new File(fullPath);
-					files.add(file);
-				}
+				ArrayList<File> files = toFiles(parent, list);
 				
 				Collections.sort(files, new Comparator<File>() {
 					public final int compare(File file1, File file2) {
@@ -124,11 +116,7 @@
 					}
 				});
 				
-				// File.getName yields only the last path segment of each joined path.
-				list.clear();
-				for (File file : files) {
-					list.add(file.getName());
-				}
+				replaceWithNames(list, files);
 				break;
 			case FORMAT:
 				Collections.sort(list, new Comparator<String>() {  
@@ -159,49 +147,8 @@
 		            }
 		        });
 				
-				// An empty list has no first extension to read, so grouping is skipped.
-				if (list.isEmpty()) {
-					break;
-				}
-				
-				// indexes where a new extension group begins, plus the list end
-				String prevExt = FileUtils.getFileExtension(list.get(0));
-				ArrayList<Integer> boundaries = new ArrayList<Integer>();
-				for (int i = 1; i < list.size(); i++) {
-					String ext = FileUtils.getFileExtension(list.get(i));
-					if (!prevExt.equals(ext)) {
-						boundaries.add(i);
-						prevExt = ext;
-					}
-				}
-				// The loop never records list.size(), so the end is appended; sorted a.txt, b.txt,
-				// c.doc give boundaries [2], then [2, 3].
-				if (boundaries.size() == 0) {
-					boundaries.add(list.size());
-				} else if (list.size() != boundaries.get(boundaries.size() - 1)) {
-					boundaries.add(list.size());
-				}
-				
-				// sort each extension group by title
-				ArrayList<String> sorted = new ArrayList<String>();
-				int start = 0;
-				// Each pass copies indexes start to end-1 into a group, giving [0, 2) and [2, 3)
-				// in that example.
-				for (int i = 0; i < boundaries.size(); i++) {
-					int end = boundaries.get(i);
-					ArrayList<String> group = new ArrayList<String>();
-					for (; start < end; start++) {
-						group.add(list.get(start));
-					}
-					// Every group uses the ascending title sort; parent is null because TITLE mode
-					// never reads it.
-					sortFileListByAsce(SortMode.TITLE, null, group);
-					sorted.addAll(group);
-					start = boundaries.get(i);
-				}
-				
-				list.clear();
-				list.addAll(sorted);
+				// Names are now ordered by extension, so each extension group is sorted by title.
+				sortExtensionGroupsByTitle(list);
 				break;
 			default:
 				break;
@@ -220,15 +167,8 @@
 				Collections.sort(list, collator);
 				break;
 			case MODIFIED_DATE:
-				ArrayList<File> files = new ArrayList<File>(); 
-				for (String filePath : list) {
-					// As in the descending method, names are resolved against parent, and ties
-					// keep their prior order.
-					String fullPath = parent + "/" + filePath;					
-					
-					File file = new File(fullPath);
-					files.add(file);
-				}
+				// As in the descending method, ties keep their prior order.
+				ArrayList<File> files = toFiles(parent, list);
 				
 				Collections.sort(files, new Comparator<File>() {
 					public final int compare(File file1, File file2) {
@@ -242,10 +182,7 @@
 					}
 				});
 				
-				list.clear();
-				for (File file : files) {
-					list.add(file.getName());
-				}
+				replaceWithNames(list, files);
 				break;
 			case FORMAT:
 				Collections.sort(list, new Comparator<String>() {  
@@ -269,49 +206,85 @@
 		            }
 		        });
 				
-				if (list.isEmpty()) {
-					break;
-				}
-				
-				// indexes where a new extension group begins, plus the list end
-				String prevExt = FileUtils.getFileExtension(list.get(0));
-				ArrayList<Integer> boundaries = new ArrayList<Integer>();
-				for (int i = 1; i < list.size(); i++) {
-					String ext = FileUtils.getFileExtension(list.get(i));
-					if (!prevExt.equals(ext)) {
-						boundaries.add(i);
-						prevExt = ext;
-					}
-				}
-				// Boundary building and per-group title sorting match the descending method.
-				if (boundaries.size() == 0) {
-					boundaries.add(list.size());
-				} else if (list.size() != boundaries.get(boundaries.size() - 1)) {
-					boundaries.add(list.size());
-				}
-				
-				// sort each extension group by title
-				ArrayList<String> sorted = new ArrayList<String>();
-				int start = 0;
-				for (int i = 0; i < boundaries.size(); i++) {
-					int end = boundaries.get(i);
-					ArrayList<String> group = new ArrayList<String>();
-					for (; start < end; start++) {
-						group.add(list.get(start));
-					}
-					sortFileListByAsce(SortMode.TITLE, null, group);
-					sorted.addAll(group);
-					start = boundaries.get(i);
-				}
-				
-				list.clear();
-				list.addAll(sorted);
+				// Grouping and per-group title sorting are shared with the descending method.
+				sortExtensionGroupsByTitle(list);
 				break;
 			default:
 				break;
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Resolves each name against parent so its last-modified time can be read. Each name is
+	 * joined to parent with a slash; File.lastModified gives 0 for an unreadable file, so it
+	 * sorts as oldest.
+	 */
+	private static ArrayList<File> toFiles(String parent, ArrayList<String> list) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (String filePath : list) {
+			String fullPath = parent + "/" + filePath;
+			files.add(new File(fullPath));
+		}
+		return files;
+	}
+	
+	/**
+	 * Replaces the contents of list with the names of files, in order. File.getName yields only
+	 * the last path segment of each joined path.
+	 */
+	private static void replaceWithNames(ArrayList<String> list, ArrayList<File> files) {
+		list.clear();
+		for (File file : files) {
+			list.add(file.getName());
+		}
+	}
+	
+	/**
+	 * Sorts each run of names that share an extension with the ascending title sort, leaving the
+	 * runs in their current order. Both FORMAT sorts call this once the names are ordered by
+	 * extension.
+	 */
+	private static void sortExtensionGroupsByTitle(ArrayList<String> list) {
+		// An empty list has no first extension to read, so grouping is skipped.
+		if (list.isEmpty()) {
+			return;
+		}
+		
+		// indexes where a new extension group begins, plus the list end
+		String prevExt = FileUtils.getFileExtension(list.get(0));
+		ArrayList<Integer> boundaries = new ArrayList<Integer>();
+		for (int i = 1; i < list.size(); i++) {
+			String ext = FileUtils.getFileExtension(list.get(i));
+			if (!prevExt.equals(ext)) {
+				boundaries.add(i);
+				prevExt = ext;
+			}
+		}
+		// The loop records only indexes below list.size(), so the end is always appended; sorted
+		// a.txt, b.txt, c.doc give boundaries [2], then [2, 3].
+		boundaries.add(list.size());
+		
+		// sort each extension group by title
+		ArrayList<String> sorted = new ArrayList<String>();
+		int start = 0;
+		// Each pass copies indexes start to end-1 into a group, giving [0, 2) and [2, 3)
+		// in that example; start is left at end for the next pass.
+		for (int i = 0; i < boundaries.size(); i++) {
+			int end = boundaries.get(i);
+			ArrayList<String> group = new ArrayList<String>();
+			for (; start < end; start++) {
+				group.add(list.get(start));
+			}
+			// Every group uses the ascending title sort; parent is null because TITLE mode
+			// never reads it.
+			sortFileListByAsce(SortMode.TITLE, null, group);
+			sorted.addAll(group);
+		}
+		
+		list.clear();
+		list.addAll(sorted);
 	}
 	
 	/**
